Only the compare test notices exceptions that go uncaught on the event thread, and it does so with its own inline handler. If `select` fails there, that handler is never put back and keeps swallowing exceptions in later tests.

The other tests that drive the UI (filtering, sorting by rubric, joining, search by value) lose such exceptions entirely. A failure surfaces only as a `waitFor` that gives up or a wrong value.

Wanted: any UI test can run its steps so that an exception going uncaught fails the test, or explains a step that failed. The previous handler must be restored every time.

Today the compare test installs a default uncaught exception handler that adds every throwable to a `CopyOnWriteArrayList`. It calls `select("EX 10008")`, then `frame.compareMediAction()` through `App.edt`, and then `App.idle()`. After that it puts the former handler back and asserts that the list equals `List.of()`. The idea is right, but there are two problems.

The first is in the compare test itself. The restore line is reached only if `select`, `App.edt` and `App.idle` all return normally. If any of them throws, the collecting handler stays installed for the rest of the run. Exceptions in later tests then vanish into a list nobody reads. The comment next to the restore only promises safety against a failing assertion below it, not against a failing step above it.

The second problem is that the mechanism lives only in that one test. The family filter, sort by rubric, join and search by value tests all push work onto the event thread and then poll or read the table. If that queued work throws, the exception probably goes to the default handler and is printed, or goes nowhere useful. The test then fails as a `waitFor` that gives up, or as a ranking that does not match. Either way the cause is not part of the failure report.

Exceptions thrown directly inside the `App.edt` call probably come back to the test thread already, since the tests use it like a blocking call. What is lost is the work such a call queues for later: the refilter, the resort, the building of the compare table.

I want one helper in the test class that all of these tests can share. It takes the UI steps as a small functional interface whose `run` may throw `Exception`, matching the `throws Exception` of the tests. This lets a lambda call `select`, `App.edt` and `App.waitFor` freely.

The helper installs the collecting handler and runs the steps. It then calls `App.idle()`, so that work queued by the last step still runs while collecting. In a `finally` it puts the former handler back. Only after that does it assert `assertEquals(List.of(), thrown)`, keeping the compare test's exact check and its message, which lists every collected throwable.

The catch between the steps and the `finally` matters for the polling tests. When a step fails first, for instance a `waitFor` that probably throws once it gives up, the exceptions collected so far most likely explain that failure. So I add each of them to it with `addSuppressed` and rethrow it.

I catch `Throwable` so that an `AssertionError` from a waiting step is covered too. Because the caught variable is never reassigned, Java's precise rethrow lets the helper still declare only `throws Exception`.

I prefer this to copying the compare test's inline block into each test. A copy would repeat the missing `finally` five times and grow the chance of one test forgetting to restore. I also prefer it to installing the handler in the `@Before` method and checking it in an `@After`. That would tie exceptions to a whole test rather than to the steps that caused them. It would also catch failures from background work the test never asked about, for example the loading of all repertories that the last test waits for.

Applying the helper is straightforward, with one wrinkle about locals.

The compare test becomes two calls: one around the selection and `compareMediAction`, one around choosing Acon and Bell and waiting for twelve rows. The second call is new coverage. An exception while the table is filled now explains a `waitFor` that never sees 12, instead of leaving only a timeout.

The sort by rubric test wraps its row selection and `sortByRubricAction`. The family filter test wraps both filter texts with their waits. The search by value test wraps the choice of Acon with its wait for 7, and the three rounds of typing.

The join test needs two calls because `join` and `sum` are locals used by the second event call. The first call wraps selecting row 0 and `joinAction`, the second wraps choosing the sum item and pressing OK. Where a test called `App.idle()` right after such a step, that call now happens inside the helper. The explicit one goes away without changing what the test waits for.

Two examples show the difference. In the family filter test, suppose the refilter queued by `setFilterText("M", 1)` threw a runtime exception on the event thread. Today `waitFor` polls `ranking().subList(0, 3)` until it gives up, and the report says only that the condition was not met. With the helper, the same failure is thrown, but it carries the runtime exception as suppressed, and the handler is restored before the next test's `@Before`.

In the compare test, suppose `select("EX 10008")` itself threw. Today the handler installed a line earlier stays in place for every later test. With the helper, the `finally` restores it and the exception propagates as it would without any handler.

A few edge cases. The handler is global, so an unrelated thread failing during the steps also fails the test. That is deliberate within the short window of the helper, and the reason I do not wrap the search in all repertories, which waits on background loading. Nested calls are not used, so there is no question of one helper restoring another's handler. The list stays thread-safe, since the handler can be called from any thread while the test thread reads it in the catch.

No check is loosened. The compare test keeps its `assertEquals(List.of(), thrown)`, now inside the helper, and the sort by rubric, family filter, join and search by value tests gain that check. The class comment names the helper among the others, so the description of how the tests read their outcome stays complete.

@@ -5,7 +5,8 @@
  * serves all tests. Before each test, newCase marks the current result unchanged, sets sorting by
  * hits and starts a new case, so every test begins on an empty result ranked by hits. The helpers
  * read the outcome back from the CaseResult table: ranking collects the remedy names, and select
- * adds rubrics by their key.
+ * adds rubrics by their key. failOnUncaught fails a test with any exception that goes uncaught
+ * while its UI steps run, on the event thread as well.
  */
 package ch.steph.repui;
 
@@ -80,6 +81,37 @@
 			App.edt(() -> frame.selectRubricAction(rubric(key)));
 		}
 		App.idle();
+	}
+
+	/** UI steps of a test, which may throw like the test itself */
+	private interface UiSteps {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the steps and waits until the event thread is idle, with a default handler that
+	 * collects every exception going uncaught meanwhile; exceptions uncaught on the event thread
+	 * end there too. Any such exception fails the test. If a step fails first, for instance a
+	 * waitFor that gives up, the collected exceptions are attached to that failure as suppressed,
+	 * since they most likely explain it. The former handler is put back in every case.
+	 */
+	private static void failOnUncaught(UiSteps steps) throws Exception {
+		// The handler adds from whichever thread fails, so the list must be thread-safe.
+		List<Throwable> thrown = new java.util.concurrent.CopyOnWriteArrayList<>();
+		Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler((t, e) -> thrown.add(e));
+		try {
+			steps.run();
+			App.idle();
+		} catch (Throwable failed) {
+			for (Throwable e : thrown) {
+				failed.addSuppressed(e);
+			}
+			throw failed;
+		} finally {
+			Thread.setDefaultUncaughtExceptionHandler(before);
+		}
+		assertEquals(List.of(), thrown);
 	}
 
 	@Test
@@ -135,12 +167,11 @@
 		// Counted before sorting, because sorting by the first rubric must not drop the remedies
 		// that only the second rubric has.
 		int remedies = ranking().size();
-		App.edt(() -> {
+		failOnUncaught(() -> App.edt(() -> {
 			// The rubric to sort on is taken from the selected table row, here row 0.
 			frame.caseShow.caseShowTable.setRowSelectionInterval(0, 0);
 			frame.sortByRubricAction();
-		});
-		App.idle();
+		}));
 		assertEquals(remedies, ranking().size());
 		assertTrue(ranking().contains("Sulph"));
 	}
@@ -179,10 +210,12 @@
 		select("EX 10008");
 		// The filter keeps only that family's remedies, so Ars, Calc and Sulph take the first
 		// three places; cleared, the ranking is again led by Bell or Bry.
-		App.edt(() -> frame.caseShow.setFilterText("M", 1));
-		App.waitFor(() -> ranking().subList(0, 3).containsAll(List.of("Ars", "Calc", "Sulph")));
-		App.edt(() -> frame.caseShow.setFilterText("", 1));
-		App.waitFor(() -> ranking().get(0).equals("Bell") || ranking().get(0).equals("Bry"));
+		failOnUncaught(() -> {
+			App.edt(() -> frame.caseShow.setFilterText("M", 1));
+			App.waitFor(() -> ranking().subList(0, 3).containsAll(List.of("Ars", "Calc", "Sulph")));
+			App.edt(() -> frame.caseShow.setFilterText("", 1));
+			App.waitFor(() -> ranking().get(0).equals("Bell") || ranking().get(0).equals("Bry"));
+		});
 	}
 
 	@Test
@@ -226,19 +259,18 @@
 		// Head, pain, forehead joined with Mind, anxiety; Mind, anxiety, night begins with the
 		// same text and stays out
 		select("EX 10008", "EX 10001", "EX 10002");
-		App.edt(() -> {
+		failOnUncaught(() -> App.edt(() -> {
 			frame.caseShow.caseShowTable.setRowSelectionInterval(0, 0);
 			frame.caseShow.joinAction();
-		});
+		}));
 		JoinBox join = App.frame(JoinBox.class);
 		String sum = ch.steph.apputil.StringResource.getString("join_drop_3");
-		App.edt(() -> {
+		failOnUncaught(() -> App.edt(() -> {
 			// The combo is found by its third item being the sum text from the resources, and that
 			// item is chosen.
 			App.find(join, javax.swing.JComboBox.class, c -> sum.equals(c.getItemAt(2))).setSelectedIndex(2);
 			App.button(join, ch.steph.apputil.StringResource.getString("button_ok")).doClick();
-		});
-		App.idle();
+		}));
 		// The joined rubric is the last one in the case.
 		Rubric joined = result().getAllRubric()[result().getAllRubric().length - 1].getRubric();
 		List<String> medis = java.util.Arrays.asList(joined.getMedis());
@@ -276,45 +308,44 @@
 		App.edt(() -> frame.searchByValue());
 		InputValue byValue = App.frame(InputValue.class);
 		// grade 3 is preset
-		App.edt(() -> App.find(byValue, javax.swing.JComboBox.class).setSelectedItem("Acon"));
-		// the alphabetically first remedy is offered too
-		App.waitFor(() -> byValue.getShowListCount() == 7);
+		failOnUncaught(() -> {
+			App.edt(() -> App.find(byValue, javax.swing.JComboBox.class).setSelectedItem("Acon"));
+			// the alphabetically first remedy is offered too
+			App.waitFor(() -> byValue.getShowListCount() == 7);
+		});
 		// a text filters them, also when typed again after clearing it
 		JTextField text = App.find(byValue, JTextField.class);
 		// Three rounds: mind gives 4 rubrics, the empty text gives all 7 again, and mind again
 		// must give 4 once more.
-		for (String typed : new String[] {"mind", "", "mind"}) {
-			App.edt(() -> text.setText(typed));
-			App.waitFor(() -> byValue.getShowListCount() == (typed.isEmpty() ? 7 : 4));
-		}
+		failOnUncaught(() -> {
+			for (String typed : new String[] {"mind", "", "mind"}) {
+				App.edt(() -> text.setText(typed));
+				App.waitFor(() -> byValue.getShowListCount() == (typed.isEmpty() ? 7 : 4));
+			}
+		});
 	}
 
 	@Test
 	public void compareListsTheRubricsOfTwoRemedies() throws Exception {
-		// The handler adds from whichever thread fails, so the list must be thread-safe.
-		List<Throwable> thrown = new java.util.concurrent.CopyOnWriteArrayList<>();
-		Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
-		// Exceptions uncaught on the event thread reach this default handler, so a failure while
-		// the compare table is made is collected instead of being lost.
-		Thread.setDefaultUncaughtExceptionHandler((t, e) -> thrown.add(e));
-		// with a case, the remedy boxes are filled before the table is made
-		select("EX 10008");
-		App.edt(() -> frame.compareMediAction());
-		App.idle();
-		// Put back before any assertion, so a failing check below does not leave the collecting
-		// handler installed.
-		Thread.setDefaultUncaughtExceptionHandler(before);
-		assertEquals(List.of(), thrown);
+		// with a case, the remedy boxes are filled before the table is made; a failure while the
+		// compare table is made fails the test instead of being lost
+		failOnUncaught(() -> {
+			select("EX 10008");
+			App.edt(() -> frame.compareMediAction());
+		});
 		MediCompare compare = App.frame(MediCompare.class);
-		App.edt(() -> {
-			// The first two combo boxes found depth first are the two remedy boxes.
-			List<javax.swing.JComboBox<?>> combos = new ArrayList<>();
-			collect(compare, combos);
-			combos.get(0).setSelectedItem("Acon");
-			combos.get(1).setSelectedItem("Bell");
-		});
-		// rubrics where either has grade 3 (preset)
-		App.waitFor(() -> compareRows(compare) == 12);
+		// A failure while the rows are filled explains a wait that never sees them.
+		failOnUncaught(() -> {
+			App.edt(() -> {
+				// The first two combo boxes found depth first are the two remedy boxes.
+				List<javax.swing.JComboBox<?>> combos = new ArrayList<>();
+				collect(compare, combos);
+				combos.get(0).setSelectedItem("Acon");
+				combos.get(1).setSelectedItem("Bell");
+			});
+			// rubrics where either has grade 3 (preset)
+			App.waitFor(() -> compareRows(compare) == 12);
+		});
 	}
 
 	private static int compareRows(MediCompare compare) {
